In the bookmark screen, onCreate does the loading, list setup, tap handling and empty-state check in one run. The list view and adapter are also kept as activity fields, though nothing needs them after setup. Make the screen easier to read by separating these concerns and dropping the needless state. Taps, the "url" extra and the empty-state rule must behave exactly as today.

Today the tail of onCreate does four jobs in a row: it finds the list view, reads the bookmarks, wires the adapter with a click handler, and decides whether to show null_data_layout. The intent for PrivateBrowserActivity is built three levels deep, inside an anonymous listener, which is why its constructor call needs the BookmarkActivity.this qualifier. The empty-state rule then sits below all that, well away from the read it depends on. The two private fields, listView and adapter, add to the confusion. They look like state that changes over the life of the screen, yet both are assigned once during setup, and the only later use is the click handler calling adapter.getItem(i).

I want onCreate to read as load, show, then check for empty. The list wiring goes into showBookmarks, which takes the loaded data, and launching the browser goes into openBookmark, which takes one BookmarkEntry. With the wiring in a single method, listView can be a plain local and adapter a final local that the listener captures. The file uses anonymous classes for its listeners, so I keep that form and mark the adapter final instead of bringing in a lambda. Inside openBookmark, this is the activity itself, so the qualifiers are no longer needed.

I considered having the handler read data.get(i) directly, which would avoid capturing the adapter at all. But asking the adapter is what the code does now, and it keeps the handler right even if the adapter ever presents items differently from the raw list. I also considered ListView.setEmptyView, but that ties the placeholder to the adapter's count. The present rule separates a null result from an empty one, and the framework call probably would not, so the explicit check stays. I only write it as data.isEmpty(), which for an ArrayList means the same as size() <= 0.

Take a list of two bookmarks where the second has the url about:blank. Tapping position 1 now fetches that entry and starts PrivateBrowserActivity with "url" set to about:blank; afterwards the same entry reaches openBookmark and the same extra goes out. With an empty list, size() is 0 and the placeholder becomes visible; isEmpty() is true, so it still does. With null, the first half of the condition fails in both forms and the placeholder is left alone. The adapter is still handed the null just as it is today.

The comment about the click position says the list was loaded above, which would no longer be true inside the new method, so it has to speak of the list passed in. Callers notice nothing: the browser manager screen starts this activity with an intent naming only its class. A test should pin down the tapped entry's url in the outgoing intent, and the placeholder's visibility for a null, an empty and a filled list.

@@ -23,9 +23,6 @@
 
 public class BookmarkActivity extends CommonTitleActivity {
 
-    private ListView listView;
-    private BookmarkAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +42,32 @@
                     }
                 });
 
-        listView = (ListView) findViewById(R.id.browser_data_list);
+        ArrayList<BookmarkEntry> data = new BrowserHistoryManager(this).getBookmarks();
+        showBookmarks(data);
 
-        ArrayList<BookmarkEntry> data = new BrowserHistoryManager(this).getBookmarks();
-        adapter = new BookmarkAdapter(this, data);
+        // A null result leaves the empty-state view hidden; only a real empty list shows it.
+        if (data != null && data.isEmpty()) {
+            findViewById(R.id.null_data_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBookmarks(ArrayList<BookmarkEntry> data) {
+        ListView listView = (ListView) findViewById(R.id.browser_data_list);
+        final BookmarkAdapter adapter = new BookmarkAdapter(this, data);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position indexes the adapter's data, which is the same list loaded
-                // above.
-                BookmarkEntry entry = adapter.getItem(i);
-                Intent intent = new Intent(BookmarkActivity.this, PrivateBrowserActivity.class);
-                intent.putExtra("url", entry.url);
-                BookmarkActivity.this.startActivity(intent);
+                // The click position indexes the adapter's data, which is the list passed in.
+                openBookmark(adapter.getItem(i));
             }
         });
+    }
 
-        // A null result leaves the empty-state view hidden; only a real empty list shows it.
-        if (data != null && data.size() <= 0) {
-            findViewById(R.id.null_data_layout).setVisibility(View.VISIBLE);
-        }
+    private void openBookmark(BookmarkEntry entry) {
+        Intent intent = new Intent(this, PrivateBrowserActivity.class);
+        intent.putExtra("url", entry.url);
+        startActivity(intent);
     }
 }
